The DONE-then-REPLAY test is meant to show that REPLAY starts again at the same difficulty, but it plays at difficulty 0. That is probably also the value a REPLAY that reset the difficulty would give, so the test would still pass if REPLAY forgot the difficulty. We need a game at a higher difficulty that ends and is replayed, checking that the difficulty and its starting level come back. The class and test comments should then say which test covers what. Every check the tests make today must remain.

The first test starts a game with `phone.start(0)`, jams it with `logjam`, and leaves the score-less game over by DONE. It then presses REPLAY, waits for the level banner (state 4) and asserts `assertEquals(0, game.difficulty)` and `assertEquals(1, game.level)`. Its name and its comment promise that REPLAY "keeps the earlier difficulty". At difficulty 0 that claim cannot be tested. The game most likely starts at difficulty 0 when nothing else has been chosen. A REPLAY that rebuilt the game from defaults, or cleared the difficulty field, would give exactly the values the test expects. So the check behind the test's main promise cannot fail for the fault it names.

The obvious fix would be to call `phone.start(1)` in the first test instead. That does not work with the rest of the test. The second test's comment says that difficulty 1 begins at level 5, stage 1, and that a score of 0 there beats the zero scores at level 1, stage 1 in the default table. A jam at difficulty 1 therefore always brings up the name form, never the bare DONE. The first test is the only place the no-high-score route (DONE straight away, then "MENU REPLAY") is covered, so it has to stay at difficulty 0.

The higher difficulty needs its own case. That case has to go through the high-score form, and then through REPLAY rather than MENU. The second test already goes through the form but then takes MENU and checks the stored table across phones. Bolting a REPLAY onto it would give up the MENU and Resume checks, so a separate test fits better.

The form has to be filled in twice, by the second test and by the new one, so I want one helper for it. Today those steps sit inline in the second test. They assert that the title is "New Hiscore", set the text field at index 0 of `hiscoreForm`, press DONE, and check that `gameCanvas` is shown again. I will move these four steps unchanged into a private helper that takes the name. The second test then calls it with "ZED" and keeps every assertion it has now, in the same order. Nothing in the second test gets looser; the same calls simply run from one place. The helper declares `throws Exception`, like `logjam`, so that whatever `press` and `shows` may throw still reaches the test method.

The new test uses a plain `new Phone().toMenu()`, like the first test, not a KEEPING phone. It only needs the default table that a fresh phone probably starts with, and it should not write record stores that another test or a later run would read back. The second test's comment explains that `forgetStores` exists because kept tables change the rank. Staying off KEEPING here avoids adding to that state.

The flow of the new test is: start at difficulty 1, jam, name the score, and land on the after-game screen. There I assert state 9 and the "MENU REPLAY" labels, as the second test does. Then I press REPLAY, expect "PAUSE", wait for state 4, and assert that `game.difficulty` is 1.

For the level, I do not hard-code 5 after REPLAY. The first test's "restarts at level 1" is really "restarts where difficulty 0 begins", and I do not want to assume more about how starting levels are chosen than the code states. So I read `game.level` right after `start(1)` returns, while the banner is up and nothing has been played, and compare the level after REPLAY with that value.

This still pins the important outcome. A REPLAY that kept the difficulty but continued from the lost game's level would fail. So would one that fell back to level 1. The second test already shows that the game was lost at level 5, through `highScores.levels[3]`.

Two examples. First, REPLAY resets the difficulty. Today both tests pass: the first sees difficulty 0 and level 1, and the second never presses REPLAY. With the new test, the replayed game reports difficulty 0 where 1 is expected, so it fails.

Second, REPLAY keeps the difficulty but restarts at level 1. Today the first test still passes, since 1 is the expected level at difficulty 0. The new test records 5 at the start, reads 1 after REPLAY, and fails on the level check. When REPLAY behaves as intended, the new test sees difficulty 1 and level 5 both times and passes.

On edge cases. `logjam` fills the grid at the banner, so no clear can happen before the jam, and the score is 0 as in the first test. That score ranks at level 5 with the default table, so the form is expected, and the helper's "New Hiscore" assertion would fail early, with a clear message, if the premise broke. The lambda passed to `waitUntil` captures `game`, which is effectively final, as in the other tests. The level captured at the start is only used in a plain assertion. `close` still closes whichever phone the test holds, because the new test assigns `phone` once.

Finally, the comments. The class header now describes three tests and says why the third exists. In the first test, the line claiming that REPLAY keeps the difficulty would be misleading, because that test cannot show it. I reword it to say that REPLAY restarts at level 1 at the banner, that difficulty 0 probably matches a reset, and that the last test checks a higher difficulty. The assertions in the first test stay exactly as they are.

@@ -3,7 +3,9 @@
  * soft keys that follow. Each test reaches the level banner with start, and logjam fills every
  * lane from the test thread. The first test leaves by DONE and REPLAY without a high score. The
  * second names a high score on a phone with KEEPING record stores, then makes a second phone to
- * read the table back. close stops the MIDlet's loops so that the next test's phone runs alone.
+ * read the table back. The third names a high score at difficulty 1 and leaves by REPLAY, so that
+ * a REPLAY keeping the difficulty can be told from one resetting it. close stops the MIDlet's
+ * loops so that the next test's phone runs alone.
  */
 package com.calrator.game;
 
@@ -40,6 +42,15 @@
     Phone.waitUntil("game over", () -> game.state == 8);
   }
 
+  /** Names the high score on the form a logjam brings up, then leaves it by DONE for the game. */
+  private void nameHighScore(String name) throws Exception {
+    assertEquals("New Hiscore", phone.title());
+    ((TextField) phone.midlet.hiscoreForm.get(0)).setString(name);
+    phone.press("DONE");
+
+    phone.shows(phone.midlet.gameCanvas);
+  }
+
   @Test
   public void withoutAHighScoreDoneThenReplayStartsAgainAtTheSameDifficulty() throws Exception {
     phone = new Phone().toMenu();
@@ -52,7 +63,8 @@
     phone.press("DONE");
     assertEquals("MENU REPLAY", phone.labels());
 
-    // REPLAY keeps the earlier difficulty and restarts at level 1, back at the level banner.
+    // REPLAY restarts at level 1, back at the level banner. Difficulty 0 is probably also what a
+    // reset would give, so the last test checks that REPLAY keeps a higher difficulty.
     phone.press("REPLAY");
     assertEquals("PAUSE", phone.labels());
     Phone.waitUntil("the level banner", () -> game.state == 4);
@@ -69,11 +81,7 @@
     // Level 5, stage 1 beats the zero scores at level 1, stage 1 in the default table.
     BoardGame game = phone.start(1);
     logjam(game);
-    assertEquals("New Hiscore", phone.title());
-    ((TextField) phone.midlet.hiscoreForm.get(0)).setString("ZED");
-    phone.press("DONE");
-
-    phone.shows(phone.midlet.gameCanvas);
+    nameHighScore("ZED");
     assertEquals(9, game.state);
     assertEquals("MENU REPLAY", phone.labels());
     // Index 3 is where the entry lands in the default table, and it keeps the level the game was
@@ -104,4 +112,25 @@
     phone.press("MENU");
     assertEquals("ZED", BoardGame.instance.highScores.names[3]);
   }
+
+  @Test
+  public void afterAHighScoreReplayKeepsAHigherDifficulty() throws Exception {
+    phone = new Phone().toMenu();
+    BoardGame game = phone.start(1);
+    // The level difficulty 1 starts at, read at the banner before anything is played.
+    int firstLevel = game.level;
+    logjam(game);
+    // A score at difficulty 1 ranks, as in the test above, so the name form comes first.
+    nameHighScore("ZED");
+    assertEquals(9, game.state);
+    assertEquals("MENU REPLAY", phone.labels());
+
+    // REPLAY keeps difficulty 1 and starts again at the level that difficulty begins at, not at
+    // level 1 and not where the game was lost.
+    phone.press("REPLAY");
+    assertEquals("PAUSE", phone.labels());
+    Phone.waitUntil("the level banner", () -> game.state == 4);
+    assertEquals(1, game.difficulty);
+    assertEquals(firstLevel, game.level);
+  }
 }
